Editing an existing clip entry in the settings dialog throws away its history. When the user changes the text of a row and presses OK, the row comes back with a use count of 1 and the current time as its date, as if it were a new entry. Correcting a typo should only change the text. The count and date that the rest of the app relies on must survive. Also, the row being edited should be tracked on its own, not by reusing the text field's view id and a string tag.

The dialog uses one prebuilt AlertDialog for both adding and editing an entry. The OK handler always builds a brand new dbList. It sets the note from the EditText, sets the use count to 1, and stamps the date with the current time in "yyyy-MM-dd HH:mm:ss" form. It then either appends that object or, in edit mode, replaces the row at `edTx.getId()` with it through `array.set`. The comment above the handler says as much: a row edited at position 2 loses its old count and date. So this is not an accident of some edge case. Every edit resets the row.

That is the bug. The use count and date are the history of the entry. The count probably drives ordering or frequency display elsewhere, and the date probably records when the entry was added or last used. The user only retyped the note, and nothing about the entry's usage changed. Because `array.set` swaps in a new object, anything else the old dbList carried is dropped as well, beyond the three setters called here.

The second weakness is how the mode and target row reach the handler. `showClipEdit` sets the EditText's tag to "new". `LstClick` sets it to "remake" and calls `edTx.setId(position)`. The handler then tests `edTx.getTag() == "new"`. That comparison is an identity check on strings, and it only works because both sides happen to be the same interned literal. Setting a view's id to a list position is a misuse of the view id: the field keeps whatever row number was last edited as its id, and that id may clash with other ids in the dialog's view tree. Since I am reworking the edit branch anyway, I want the target row held somewhere meant for it.

I will add a plain int field for the row being edited. A value of -1 means the dialog is adding. `showClipEdit` sets it to -1 before showing the dialog, and the edit branch of `LstClick` sets it to `position`. The tag and id calls go away. The dialog is only ever shown from these two places, and each sets the field first, so the handler always sees the right value. That holds even if an earlier dialog was dismissed with CANCEL or the back key. I do not need to reset the field on cancel.

In the OK handler, the add path keeps exactly what it does today. It builds a new dbList with the typed note, use count 1 and the formatted current time, and appends it. I move the Calendar and SimpleDateFormat work inside that branch because only the add path needs a timestamp. The edit path no longer builds anything. It fetches the existing dbList at the stored position and calls `setNote` on it, so the count, date and any other state on that object stay as they were. `adapter.notifyDataSetChanged()` still runs afterwards, for both paths.

I considered keeping the `array.set` call and copying the old count and date onto the fresh object. That fixes the two visible fields but still drops anything else dbList holds, and it costs more code than mutating in place. Changing the note on the object that is already in the list is simpler. It also fits the class's contract that changes happen on the caller's list. MainApplication passes `use_array` into the constructor and keeps using that list, and it holds the same dbList instances, so it sees the new note without any extra step.

I also considered keeping the tag and swapping `==` for `equals`. That fixes the string comparison but leaves the row number stored in the view id. A single int field replaces both the tag and the id, and it reads clearly in the handler: below zero means add, otherwise it is the row index.

For the edit path I check that the stored position is still below `array.size()` before calling `get`. The dialog is modal, so a delete should not happen while it is open. Still, the position comes from an earlier click, and an out-of-range index here would throw from inside a button callback. If the row is gone, pressing OK does nothing, which is the least surprising result. A negative position cannot reach that branch, because negatives mean add.

Take a concrete row at position 2 with note "abc", uses 7 and date "2013-04-01 10:00:00". The user taps its edit image, changes the text to "abd" and presses OK. Today the list holds a new object at position 2 with note "abd", uses 1 and today's date and time. With the change, the same object stays at position 2 with note "abd", uses 7 and date "2013-04-01 10:00:00".

Now the add button with the text "hello". Today, and after the change, a new entry "hello" with uses 1 and the current timestamp is appended at the end. Nothing about adding changes. An empty text is still accepted on both paths, as it is now. Filtering blank input would be a separate decision, so I leave it alone.

Some comments need updating. The class comment describes the tag and id mechanism, and the comment on the OK handler says edits lose count and date. I will rewrite both to describe the field and the keep-count-and-date behaviour. The comment on `showClipEdit` mentions setting the tag to "new", so it changes too. The comment on `LstClick` still holds: it loads the note, enters edit mode, deletes through the adapter, and returns 1, 2 or 0. The constructor signature and `LstClick`'s public signature stay the same, so `new ClipConfDlg(this, R.style.CustomDialog, use_array)` works unchanged.

A test should open the dialog on a list of a few dbList entries with distinct counts and dates. It should call `LstClick` with a view whose id is `R.id.lstCImg` at some position, set new text, and trigger the positive button. Then it should assert that the object at that position is the same instance with the new note and the old count and date. A second case should go through the add button and check that one entry with uses 1 is appended and the existing rows are untouched. A third case should edit a row after a cancelled add, to confirm the stored position does not leak from one showing of the dialog to the next.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of dbList entries, drawn by CustomUseAdp, with an add button, per-row
  * edit and delete handling, and a button that opens a ClipFFDlg. Adds and edits both go through
- * one prebuilt text-entry AlertDialog. The EditText's tag ("new" or "remake") and its id (the row
- * position) carry the mode and the target row from showClipEdit or LstClick to the OK handler.
+ * one prebuilt text-entry AlertDialog. The editPos field carries the target row from showClipEdit
+ * or LstClick to the OK handler: -1 means a new entry is being added, any other value is the
+ * position of the row being edited. Editing only changes a row's note; its use count and date stay.
  * Changes are made on the list passed to the constructor, which the adapter also holds, so the
  * caller's list reflects them.
  */
@@ -36,6 +37,8 @@
 	private Button btnFFCL;
 
 	private AlertDialog alDlg;
+	// 編集対象の行位置 (-1 は新規追加)
+	private int editPos = -1;
 
 	public ClipConfDlg(Context context,int theme,List<dbList> ary) {
 		super(context,theme);
@@ -57,24 +60,27 @@
 				.setView(edTx)
 				.setIcon(R.drawable.ic_launcher)
 				.setPositiveButton("OK",new DialogInterface.OnClickListener(){
-						// Builds a fresh entry from the typed text with use count 1 and the
-						// current time. In edit mode it replaces the whole row, so a row edited at
-						// position 2 loses its old count and date.
+						// In add mode (editPos below zero) builds a fresh entry from the typed
+						// text with use count 1 and the current time and appends it. In edit mode
+						// only the note of the row at editPos changes; its use count and date are
+						// kept, so a row edited at position 2 keeps its old count and date.
 						public void onClick(DialogInterface dialog, int which){
 							// ボタンをクリックした時の処理
-							dbList  ulst = new dbList();
-							
-							Calendar calendar = Calendar.getInstance();
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					    	String sDate = sdf.format(  calendar.getTime() );
+							String note = edTx.getText().toString();
+							if (editPos < 0){
+								dbList  ulst = new dbList();
 
-					    	ulst.setNote(edTx.getText().toString());
-					    	ulst.setUses(1);
-					    	ulst.setDate(sDate);
-							if (edTx.getTag() == "new"){
+								Calendar calendar = Calendar.getInstance();
+								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+						    	String sDate = sdf.format(  calendar.getTime() );
+
+						    	ulst.setNote(note);
+						    	ulst.setUses(1);
+						    	ulst.setDate(sDate);
 								array.add(ulst);
-							}else{
-								array.set(edTx.getId(), ulst);
+							}else if (editPos < array.size()){
+								// 既存の行はメモのみ更新し、使用回数と日付は保持する
+								array.get(editPos).setNote(note);
 							}
 
 							adapter.notifyDataSetChanged();
@@ -131,11 +137,11 @@
 	}
 	
 	/**
-	 * Clears the text and sets the tag to "new" so that OK appends rather than replaces.
+	 * Clears the text and sets editPos to -1 so that OK appends rather than edits a row.
 	 */
 	private void showClipEdit(){
 		edTx.setText("");
-		edTx.setTag("new");
+		editPos = -1;
 		alDlg.show();
 	}
 
@@ -153,8 +159,7 @@
 	        	res = 1;
 	    		dlst = array.get(position);
 				edTx.setText(dlst.getNote());
-				edTx.setTag("remake");
-				edTx.setId(position);
+				editPos = position;
 				alDlg.show();
 	            break;
 	        case R.id.lstDImg:
